Starting a duplicate scan while one is still running wipes the results and counters the running scan is building, then starts a second scan on the same data. A start during a running scan should be ignored, and every new scan should begin with no file entries left over.

Every call to onStartCommand replaces ScanState.duplicateGroups, zeroes groupCount, fileCount and totalSize, and then starts a new Thread running a fresh ScanTask. Nothing checks whether the previous task is still working. If the user confirms a second scan while the first is running, the first thread's counters drop to 0 under it. Both threads then call incrementFileCount, incrementGroupCount and getFileEntries on the same service fields, so the totals and the groups are a mix of two scans. fileEntries is only allocated in the constructor and never reset. A service instance that runs a second scan after the first has finished probably starts with the previous scan's entries still in the list, since ScanTask reads entries back through getFileEntries to compare files.

The fix is to keep the worker thread in a field and return early from onStartCommand when that thread is still alive. The check has to come before any state is reset, so the running scan keeps its results untouched. Cancelling the old scan and restarting would be the other choice, but ScanTask has no stop signal I can rely on, and interrupting it halfway would leave half-built groups. Ignoring the request is the safe choice. When a scan is allowed to start, clearing fileEntries in place matches what already happens to the counters. Clearing keeps the same list object that getFileEntries hands out, so ScanTask's access pattern does not change.

The service is already in the foreground when an ignored request arrives, so skipping startForeground for that call is fine. onStartCommand always runs on the main thread, so the thread field needs no synchronisation. The header comment and the fileEntries comment both describe resetting behaviour that changes here, so both need updating. A test should pin down two things: a second start during a live scan leaves fileCount and duplicateGroups as they were, and a start after the thread has finished resets everything, including fileEntries.

Example: during a scan with fileCount at 40, a second start today sets fileCount to 0 and launches a second task. With the guard, fileCount stays 40 and only one task runs. After a finished scan that left 120 entries, a new start today begins with those 120. Now it begins with 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a duplicate-content scan as a foreground service. Each start resets the shared result list
- * in ScanState and the counters, reads the chosen scan and exception folders from the intent, and
+ * Runs a duplicate-content scan as a foreground service. A start that arrives while a scan is still
+ * running is ignored. Otherwise each start resets the shared result list in ScanState, the file
+ * entries and the counters, reads the chosen scan and exception folders from the intent, and
  * loads the scan mode from a file. It then posts an ongoing notification and hands the work to a
  * ScanTask on a new thread. The task works on this service's fields through the static getters,
  * setters and increment methods below, and groupCount, fileCount and totalSize are the totals it
@@ -42,12 +43,17 @@
     private int fileCount;
     private long totalSize;
     /**
-     * Holds FileEntry items; it is allocated in the constructor and handed out by getFileEntries.
+     * Holds FileEntry items; it is allocated in the constructor, cleared at the start of each new scan
+     * and handed out by getFileEntries.
      */
     private List<FileEntry> fileEntries;
     private int scanMode;
     private ChooserData storageData;
     private ChooserData exceptionData;
+    /**
+     * The thread running the current ScanTask, or null before the first scan.
+     */
+    private Thread scanThread;
 
     public DuplicateContentExtractorService()
     {
@@ -57,9 +63,15 @@
     @Override
     public int onStartCommand(Intent intent,int mode,int id)
     {
+        // A scan that is still running keeps its state; this request neither resets it nor starts
+        // a second task on the same fields.
+        if(scanThread!=null&&scanThread.isAlive()) {
+            return START_NOT_STICKY;
+        }
         // A new list replaces the old one, so the results of an earlier scan are dropped before
         // the new task starts.
         ScanState.duplicateGroups = new ArrayList<>(0);
+        fileEntries.clear();
         groupCount=0;
         fileCount=0;
         totalSize=0;
@@ -102,7 +114,8 @@
         // The task gets the builder and the sender so it can update the same notification while it
         // runs. The scan runs off the main thread, and onStartCommand returns at once.
         final ScanTask s=new ScanTask(this,mBuilder,notificationSender);
-        (new Thread(s)).start();
+        scanThread=new Thread(s);
+        scanThread.start();
         // With START_NOT_STICKY, the service is not restarted to resume the scan if the system
         // kills the process.
         return START_NOT_STICKY;
